The default sniffer misses plain HTML5 pages. It only recognises full http(s) links that stop right after the video extension, so a video or source tag whose address is relative, or carries a query string after the extension, yields nothing and the page ends up waiting on the no-result timer. When the existing scan takes nothing, the sniffer should also consider the addresses in the page's video tags, including sources nested in them, resolved the way a browser would, base tag included. Pages where the current scan already finds a link must behave as they do today.

The sniffer works on text. It turns the page body back into HTML and runs defaultRegx over it, and that pattern has two strict ends. It must begin with http or https, a colon and two slashes, and after the extension it allows at most one other non-space character before a quote or whitespace. Anything written differently is invisible to it, even when the markup says outright that it is a video.

Two ordinary shapes fall through. The first is a relative address: a video tag with src /media/clip.mp4 contains no scheme, so the pattern never starts. The second is a full address with something behind the extension, such as clip.mp4?token=abc. After mp4 the pattern may consume the question mark, but then it needs a quote or whitespace and meets a t, so it fails. In both cases found is not set by the loop and scheduleSniff is reached with nothing taken from the page.

I could loosen the pattern, but that is the wrong place. A regex that accepts relative paths would pick up fragments of scripts and text all over the body, and it would change which matches come out of pages that work now. The parsed Document is already passed in, and it knows which strings are the src of a video. Asking it for video tags with a src, and for source tags inside a video, is precise and leaves defaultRegx alone. It also avoids an escaping problem: attr returns the decoded value, whereas serialised HTML writes an ampersand in a query as an entity.

The order matters. I run the tag scan only when found is still false after the loop. Many pages will have the same address both in a tag and as a regex match, and offering it twice could probably start the same sniff twice. As a fallback, the scan cannot alter pages where the loop takes a link. The cost is that if the loop accepts some other link, the video tags are not consulted; I accept that, because the present result for such a page is supposed to stay. Within the fallback I offer every candidate, as the loop does with its matches, and I set found in the same way, so scheduleSniff sees the same signal from both routes.

Resolution needs a base. Normally that is pageUrl, but a base tag overrides it in a browser, and ignoring it would produce addresses that look right and lead nowhere. So I look for the first base tag with an href, resolve that href against pageUrl because it may itself be relative, and fall back to pageUrl if it cannot be resolved. I do this explicitly instead of relying on the Document's own base address, since that depends on how the page was parsed, which still has to be checked. If the page was reached through a redirect, pageUrl is probably the right address to use, but that depends on the code that loads it.

Some src values should never get through. An empty src would resolve to the page itself, so I skip it before resolving. A blob address makes java.net.URL throw MalformedURLException for an unknown protocol, and I turn that into null. Schemes that URL does understand but that are not http or https are dropped by a protocol check. What remains goes through sniffUrl exactly like a regex match, with pageUrl as the page and true for isVideo, so that method still has the final say over what counts as a video.

Take a page at path /watch/12 whose only video tag has src clip.mp4. Under the present lines the loop finds no match and only the timer call remains. Under the new lines the address becomes /watch/clip.mp4 on the page's host and is offered to sniffUrl. If the page also has a base tag with href /media/, the result is /media/clip.mp4 instead. For the token example, the full address including ?token=abc is offered unchanged.

Nothing outside this class has to move. SniffManager creates a DefaultExtractor with no arguments and checks currentTask against the type, and both keep working because the additions are private. The class comment does need to change, since it describes the regex as the only source of links, and so does the remark about found, which now governs the tag scan as well as the timer.

Tests should pin down the relative src, the nested source tag, the query string and the base tag, each checked by the address that reaches sniffUrl. Two negative cases matter as much: a blob or empty src must offer nothing, and a page with an accepted regex match plus a relative video tag must offer only the regex matches. A page with neither kind of link should still reach scheduleSniff with found unset.

@@ -1,7 +1,8 @@
 /*
  * Default sniffer: scans the page body HTML with a fixed regex for http(s) links ending in a video
  * extension followed by a quote or whitespace, strips quotes and '>' from each match and passes it
- * to sniffUrl, then arms the no-result timer.
+ * to sniffUrl. If no match is taken, the src of the page's video tags is resolved to an absolute
+ * address and passed to sniffUrl as well. Last, it arms the no-result timer.
  */
 package sniff;
 
@@ -9,12 +10,17 @@
 
 import app.util2.UrlUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class DefaultExtractor extends BaseSniffExtractor {
+    private static final String VIDEO_SRC_SELECTOR = "video[src], video source[src]";
+
     @Override
     public void onDocumentParsed(String pageUrl, Document document) {
         String defaultRegx = "https?:\\/\\/\\S+\\.(rmvb|mkv|rm|avi|mp4|3gp|flv|wmv|mpg|swf|xv|m3u8)+(\\S?(\\'|\\\"|\\s))+";
@@ -30,11 +36,15 @@
             if (url.contains(">")) {
                 url = url.replace(">", "");
             }
-            // found is set only when sniffUrl accepts a match, so scheduleSniff afterwards
-            // arms no timer once a URL has been taken.
+            // found is set only when sniffUrl accepts a match, so once a URL has been taken the
+            // tag scan below is skipped and scheduleSniff arms no timer.
             if (sniffUrl(pageUrl, url, true)) {
                 found = true;
             }
+        }
+
+        if (!found) {
+            sniffVideoTags(pageUrl, document);
         }
 
         scheduleSniff(pageUrl);
@@ -76,4 +86,37 @@
     public String getName() {
         return "DefaultCommonExtractor";
     }
+
+    // offers the src of each video tag, and of each source tag inside one, to sniffUrl
+    private void sniffVideoTags(String pageUrl, Document document) {
+        String baseUrl = findBaseUrl(pageUrl, document);
+        for (Element tag : document.select(VIDEO_SRC_SELECTOR)) {
+            String src = tag.attr("src").trim();
+            if (TextUtils.isEmpty(src)) {
+                // an empty src would resolve to the page itself
+                continue;
+            }
+            String url = resolveUrl(baseUrl, src);
+            if (url != null && sniffUrl(pageUrl, url, true)) {
+                found = true;
+            }
+        }
+    }
+
+    // relative links start from the page's base tag if it has a usable one, else from the page
+    private String findBaseUrl(String pageUrl, Document document) {
+        Element base = document.select("base[href]").first();
+        String baseUrl = base == null ? null : resolveUrl(pageUrl, base.attr("href").trim());
+        return baseUrl == null ? pageUrl : baseUrl;
+    }
+
+    // returns null for anything that is not an http(s) address once resolved, such as blob: links
+    private String resolveUrl(String baseUrl, String link) {
+        try {
+            URL url = new URL(new URL(baseUrl), link);
+            return url.getProtocol().startsWith("http") ? url.toString() : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
